The coupon screen puts its list inside a pull-to-refresh layout, but nothing listens to it. Pulling down never asks the presenter for fresh coupons, so users see stale data until they leave and reopen the screen. The only in-screen reload happens after a successful claim.

Pulling down should reload the coupon list the same way the first load does. The spinner should stop once new rows arrive or the request fails. Existing behaviour should not change: tapping a row, claiming a coupon, and the toast plus reload after a claim all stay as they are.

The activity binds two views, `recyclerview` and `refresh`, but only the recycler is ever used. `refresh` is a `SmartRefreshLayout` from a library the file already imports. No refresh listener is attached to it, so a pull-down gesture never reaches the presenter.

Today the list is requested in only two places. One is `mPresenter.onGetList("")` at the top of `initViews`. The other is the same call inside `onLingquSuccess`. So a user who keeps the screen open has no way to pull in coupons that appeared, expired or were claimed elsewhere, short of claiming one.

The fix follows from what is already here. I attach an `OnRefreshListener` to `refresh` and have it make the same request `initViews` makes. Three places would then issue the identical `onGetList("")` call, and the comment that explains the empty-string argument already talks about more than one call site. So I gather the call into one private `loadList()` method and move that explanation onto it. The first load, the pull-down listener and the reload in `onLingquSuccess` all go through it, which keeps the argument the same in every path.

An alternative would be to call `refresh.autoRefresh()` in `initViews` instead of loading directly, so the spinner also shows on first entry. That changes how the screen opens: the request would start after the layout's animation rather than immediately. The task asks for nothing like that, so I keep the direct first load and only add the gesture.

The other half of the work is stopping the spinner. Once a refresh starts, the layout stays in its refreshing state until `finishRefresh()` is called. `onGetListSuccess` is where the new rows land, so it calls `refresh.finishRefresh()` after `notifyDataSetChanged()`. `onFail` is empty today. Without a call there, a failed reload would leave the header spinning indefinitely, so it gets `refresh.finishRefresh()` as well.

`onFail` is probably also what the presenter calls when a claim fails, since the contract shows only one failure callback. In that case there is usually no refresh running, and `finishRefresh()` on an idle layout is probably a no-op. I keep a comment saying so, so nobody later wonders why a claim failure touches the refresh header.

I deliberately do not clear the list in `onFail`. A failed pull leaves the rows the user already had. That matches the present behaviour, where a failure changes nothing on screen.

One edge case is overlap: a pull-down while the reload after a claim is still in flight. Both requests end in `onGetListSuccess`. Each one clears and refills `youhuijuanList` in place and notifies the adapter, so the last response wins. The extra `finishRefresh()` is harmless. The adapter still holds the same list instance throughout, which the field's comment requires. Item clicks and the `lingqu_tv` child click are untouched, so the empty result Intent and the `isGot()` guard behave as before. Callers that just start the activity see no difference besides the new gesture.

Here is one example. The screen shows three coupons, and a fourth becomes available on the server. Today, pulling down produces no `onGetList` call, and the list stays at three rows. With the change, the pull calls `loadList()`, which calls `onGetList("")`. `onGetListSuccess` then receives four beans, replaces the three rows with them, and stops the spinner. If that request fails instead, `onFail` stops the spinner and the three rows stay. A claim behaves as before: `onLingquSuccess` shows "领取成功" and reloads through `loadList()`, with the same empty-string argument as before.

A test should pin down three things. A refresh gesture triggers exactly one `onGetList("")` on the presenter. Both `onGetListSuccess` and `onFail` leave the layout out of its refreshing state. `onFail` does not empty the list. The file's header comment also describes when the list is loaded, so it gets a sentence about the pull-down reload to stay accurate.

@@ -3,7 +3,9 @@
  * requests the list and binds the adapter to youhuijuanList, which onGetListSuccess refills in
  * place. Tapping a row returns RESULT_OK with an empty Intent and closes the screen. Tapping the
  * lingqu_tv child of a coupon not yet got asks the presenter to claim it by id, and
- * onLingquSuccess shows a toast and loads the list again so the new state appears.
+ * onLingquSuccess shows a toast and loads the list again so the new state appears. Pulling down
+ * on the refresh layout loads the list again as well; its spinner stops when the list arrives or
+ * the presenter reports a failure.
  */
 package com.raltaro.kangmeishangjiayh.businessmodel.home;
 
@@ -23,6 +25,8 @@
 import com.raltaro.kangmeishangjiayh.businessmodel.presenter.HomeYhjPresenter;
 import com.raltaro.kangmeishangjiayh.utils.MyToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +60,15 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "优惠券");
-        // The empty-string argument is used both here and on the reload after a claim.
-        mPresenter.onGetList("");
+        loadList();
+
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-to-refresh makes the same request as the first load.
+                loadList();
+            }
+        });
 
         shopYhjItemAdapter = new ShopYhjItemAdapter(youhuijuanList, mContext);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,6 +99,14 @@
         });
     }
 
+    /**
+     * Requests the coupon list. The empty-string argument is used for the first load, for
+     * pull-to-refresh and for the reload after a claim.
+     */
+    private void loadList() {
+        mPresenter.onGetList("");
+    }
+
     @Override
     protected HomeYhjPresenter onCreatePresenter() {
         return new HomeYhjPresenter(mContext);
@@ -95,7 +114,9 @@
 
     @Override
     public void onFail() {
-
+        // Stops the pull-to-refresh spinner and keeps the rows already shown. A failed claim
+        // probably lands here too, when no refresh is running and this does nothing.
+        refresh.finishRefresh();
     }
 
     @Override
@@ -104,12 +125,13 @@
         youhuijuanList.clear();
         youhuijuanList.addAll(data);
         shopYhjItemAdapter.notifyDataSetChanged();
+        refresh.finishRefresh();
     }
 
     @Override
     public void onLingquSuccess() {
         MyToast.s("领取成功");
         // Reloads the whole list so the claimed coupon shows its new state.
-        mPresenter.onGetList("");
+        loadList();
     }
 }
